When an event list is built from a pattern, each pick avoids only the event directly before it. An event can therefore come back two positions later, which makes a short match look repetitive. Callers should be able to ask for a wider span of recent events to avoid, at least one, falling back gracefully when a group is too small. Without that request, selection should behave as it does today.

In buildEvents, the only memory passed from one pick to the next is last. pick removes entries equal to prev from the safe candidates and draws at random from the rest. That prevents two equal events in a row whenever there is an alternative, but anything older than one step is forgotten. With the pattern "ABA", the third pick knows only the event chosen for 'B', so nothing stops it from returning the same event as the first 'A'. Alternating patterns suffer most, because the previous event usually comes from the other side's group.

I give buildEvents an optional lookBack, defaulting to 1, and pass pick the latest lookBack events as an extra recent list that defaults to empty. The alternative is to replace prev with a list altogether, but pick is public and its two-argument form should keep working. Keeping prev also preserves a useful priority: the directly preceding event is the most noticeable repeat, so it must be the last restriction to give way. pick therefore filters out prev first, then filters out recent from what remains. If the second filter leaves nothing, it uses the result of the first, and after that all safe candidates, as now.

Take a group whose safe candidates are X, Y and Z, with X and Y already chosen in that order. Today prev is Y, the filtered list is X and Z, and X can come straight back. With lookBack set to 2, recent holds X and Y, only Z survives, and Z is the result. If the group holds just X and Y, the second filter leaves nothing, so pick returns X, exactly as it does now. A wide span on a small group therefore costs variety but never fails, and it never forces an immediate repeat that could be avoided.

With the default of 1, recent contains only last, which the first filter has already removed, so the set to draw from is unchanged. At the start of a pattern takeLast returns an empty list and prev is null, so the first pick remains unrestricted. The picks that fill in a missing side need the same treatment, since they extend the same sequence. When both sides are absent, the added home event is already in events before the away pick reads it. A lookBack below 1 makes no sense here, because prev is always avoided anyway, so I reject it with require rather than silently treating 0 as 1.

Because the draw is random, tests should assert properties over many repetitions instead of exact sequences. With three accepted candidates and recent holding two of them, pick must always return the third. With two candidates that are both in recent, it must return the one that differs from prev. I would also check that the two-argument pick still allows an older event to return, and that buildEvents throws IllegalArgumentException for a lookBack of 0.

@@ -41,9 +41,14 @@
      * Picks a random [ActionEvent2] from [candidates], preferring those accepted by [safeClickExecutor]
      * (all candidates are used when none is accepted).
      * When [prev] is non-null and more than one candidate remains, [prev] is left out
-     * unless it is the only choice left.
+     * unless it is the only choice left. Events in [recent] are then left out as well,
+     * as long as another candidate remains; avoiding [prev] takes priority over avoiding them.
      */
-    fun pick(candidates: List<ActionEvent2>, prev: ActionEvent2?): ActionEvent2 {
+    fun pick(
+        candidates: List<ActionEvent2>,
+        prev: ActionEvent2?,
+        recent: List<ActionEvent2> = emptyList(),
+    ): ActionEvent2 {
         // Falling back to all candidates when none passes handle means an empty list only results
         // from empty input. In that case first() throws NoSuchElementException.
         val safeCandidates = candidates.filter(safeClickExecutor::handle).ifEmpty { candidates }
@@ -53,19 +58,27 @@
         // This removes every entry equal to prev. For example, with the list [X, Y] and prev X,
         // the result is always Y. If all entries equal prev, the full list is used instead.
         val filtered = safeCandidates.filter { it != prev }
-        return filtered.ifEmpty { safeCandidates }.shuffled().first()
+        // For example, with [X, Y, Z], prev Y and recent [X, Y], the result is always Z.
+        val spaced = filtered.filter { it !in recent }
+        return spaced.ifEmpty { filtered }.ifEmpty { safeCandidates }.shuffled().first()
     }
 
-    fun buildEvents(pattern: String, homeWin: Boolean): ArrayList<ActionEvent2> {
+    /**
+     * Builds the events for [pattern]. Each pick tries not to repeat any of the latest [lookBack]
+     * events, which must be at least 1. Small groups may still repeat an older event.
+     */
+    fun buildEvents(pattern: String, homeWin: Boolean, lookBack: Int = 1): ArrayList<ActionEvent2> {
+        require(lookBack >= 1) { "lookBack must be at least 1" }
         val events = ArrayList<ActionEvent2>()
         var last: ActionEvent2? = null
 
         // Characters other than 'A' and 'B' add nothing. For example, "AxB" yields two events
         // before the checks below.
         for (c in pattern) {
+            val recent = events.takeLast(lookBack)
             val next = when (c) {
-                'A' -> if (homeWin) pick(ActionEvent2.Groups.winWithA, last) else pick(ActionEvent2.Groups.nonWinWithA, last)
-                'B' -> if (homeWin) pick(ActionEvent2.Groups.winWithB, last) else pick(ActionEvent2.Groups.nonWinWithB, last)
+                'A' -> if (homeWin) pick(ActionEvent2.Groups.winWithA, last, recent) else pick(ActionEvent2.Groups.nonWinWithA, last, recent)
+                'B' -> if (homeWin) pick(ActionEvent2.Groups.winWithB, last, recent) else pick(ActionEvent2.Groups.nonWinWithB, last, recent)
                 else -> null
             }
 
@@ -82,7 +95,8 @@
 
         // Each side appears at least once; the added event also becomes the previous pick
         if (!hasHome) {
-            val added = if (homeWin) pick(ActionEvent2.Groups.winWithoutA, last) else pick(ActionEvent2.Groups.nonWinWithoutA, last)
+            val recent = events.takeLast(lookBack)
+            val added = if (homeWin) pick(ActionEvent2.Groups.winWithoutA, last, recent) else pick(ActionEvent2.Groups.nonWinWithoutA, last, recent)
             // Updating last here makes the missing-away pick below avoid this event when both
             // sides are absent.
             last = added
@@ -90,8 +104,9 @@
         }
 
         if (!hasAway) {
+            val recent = events.takeLast(lookBack)
             // last is not updated because this is the final pick.
-            events += if (homeWin) pick(ActionEvent2.Groups.winWithoutB, last) else pick(ActionEvent2.Groups.nonWinWithoutB, last)
+            events += if (homeWin) pick(ActionEvent2.Groups.winWithoutB, last, recent) else pick(ActionEvent2.Groups.nonWinWithoutB, last, recent)
         }
 
         return events
